The transaction history screen builds its list adapter twice. It creates an empty placeholder adapter first. Every successful load then throws the current adapter away and builds a new one, and registers the row click listener again each time. The row layout is therefore split across two places. Each screen should have one adapter that is given new rows on each load, with what the user sees unchanged.

Today `initData` creates an `EnhancedQuickAdapter` whose `convert` does nothing and sets it on `listvew_l` so the list has an adapter before the first reply. Then `refreshUI` runs after every successful load. It builds a second adapter with the real `convert`, which fills the order number, time, price, status, student and teacher names. It installs that adapter, sets the item click listener again and calls `notifyDataSetChanged`. So the same anonymous class is written twice, one copy being an empty stub. The click listener is also recreated on every refresh even though its behaviour never changes. Anyone adjusting the row layout has to know that the visible version lives in `refreshUI` and not in `initData`.

I want a single adapter, created once in `initData` with the real `convert`, and a click listener registered once right after `setAdapter`. Before the first reply `itemList` is empty, so the real `convert` is never invoked early and no rows can be clicked. Nothing differs for the user. I could keep rebuilding in `refreshUI` and delete the stub in `initData`, but then the list would have no adapter until the first reply. The `update` callback and the existing comment both rely on the adapter already being in place.

The adapter from the quick-adapter library probably keeps its own copy of the list it is constructed with. Clearing and refilling `itemList` and then calling `notifyDataSetChanged` would therefore not reach it. The library's `replaceAll` swaps the adapter's contents and notifies the list, so `refreshUI` calls `adapter.replaceAll(itemList)` in place of `setAdapter` plus `notifyDataSetChanged`. `setEmptyView(textview_nodata)` stays in `refreshUI`. Moving it to `initData` would show the no-data text during the first load, which does not happen today. Calling it again on each refresh is harmless. The posted `setSelection` stays. `lastVisiPos` is still read before the rows change, and the post still runs after `replaceAll`, so `isNews` keeps choosing between 0 and the previous position. The comments about `setAdapter` resetting the scroll position, about the placeholder adapter, and the summary at the top of the file all become false and need rewording.

Take a first reply with three records. Today the placeholder is discarded and a new adapter shows three rows, scrolled to position 0. With the change, the adapter from `initData` receives the same three rows through `replaceAll`, and the posted selection still moves to 0. Now take a header pull whose reply has an empty `PayInfoList`. Today yet another adapter with zero rows is installed and `textview_nodata` appears. With the change, `replaceAll` empties the existing adapter and the same empty view appears. A failed reply never reaches `refreshUI` in either version, so the old rows remain.

A test built on the Robolectric setup already used for this activity should check three things. The adapter instance returned by `listvew_l.getAdapter()` should be the same before and after a refresh. After a reply with rows, the count should equal the number of records. After an empty reply the empty view should show. Clicking a row should still only log.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's transaction history from the wallet-info endpoint in a
  * pull-to-refresh list. onCreate inflates and sets the layout, registers with EventBus, and calls
- * initView and then initData, which installs an empty placeholder adapter and starts
+ * initView and then initData, which installs the list adapter and row click listener and starts
  * getMyPayInfoList. That method sends one GET request, with no paging, and on success replaces
- * itemList and rebuilds the adapter in refreshUI. A header pull repeats the same request, while a
+ * itemList and hands the new rows to that same adapter in refreshUI. A header pull repeats the
+ * same request, while a
  * footer pull requests nothing and only ends its animation. The EventBus registration is undone in
  * onDestroy, and onResume and onPause report to TCAgent.
  */
@@ -90,16 +91,29 @@
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
 
-		// A placeholder adapter with empty rows, so the list has an adapter before data arrives.
-		// refreshUI replaces it.
+		// The only adapter of this screen; it starts empty and refreshUI hands it each new list.
 		adapter = new EnhancedQuickAdapter<PayInfoListVo>(PayInfoListActivity.this, R.layout.x2_payinfo_item, itemList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final PayInfoListVo item, boolean itemChanged) {
-
+				helper.setText(R.id.textview_title, item.getOrderNo());
+				helper.setText(R.id.textview_time, item.getCreateTimeStr());
+				helper.setText(R.id.textview_price, item.getRealPrice() + "元");
+				helper.setText(R.id.textview_status, item.getStatusName());
+				helper.setText(R.id.textview_stuname, item.getStudentName());
+				helper.setText(R.id.textview_teachname, item.getTeacherName());
 			}
 		};
 		listvew_l.setAdapter(adapter);
-		// The first load starts only after the listeners and placeholder adapter are in place,
+		// Set once; it logs the object of the clicked row.
+		listvew_l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				LogUtil.e(getClass().getSimpleName() + "ItemClickListener  obj=" + obj);
+				if (obj instanceof PayInfoListVo) {
+				}
+			}
+		});
+		// The first load starts only after the listeners and adapter are in place,
 		// because update uses both.
 		getMyPayInfoList();
 	}
@@ -167,41 +181,18 @@
 	}
 
 	private void refreshUI(final boolean isNews) {
-		// Captured before setAdapter resets the scroll position.
+		// Captured before the rows are replaced.
 		final int lastVisiPos = listvew_l.getLastVisiblePosition();
-		adapter = new EnhancedQuickAdapter<PayInfoListVo>(PayInfoListActivity.this, R.layout.x2_payinfo_item, itemList) {
-			@Override
-			protected void convert(BaseAdapterHelper helper, final PayInfoListVo item, boolean itemChanged) {
-				helper.setText(R.id.textview_title, item.getOrderNo());
-				helper.setText(R.id.textview_time, item.getCreateTimeStr());
-				helper.setText(R.id.textview_price, item.getRealPrice() + "元");
-				helper.setText(R.id.textview_status, item.getStatusName());
-				helper.setText(R.id.textview_stuname, item.getStudentName());
-				helper.setText(R.id.textview_teachname, item.getTeacherName());
-			}
-		};
-		// Set again on each refresh, replacing the previous listener; it logs the object of the
-		// clicked row.
-		listvew_l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object obj = parent.getItemAtPosition(position);
-				LogUtil.e(getClass().getSimpleName() + "ItemClickListener  obj=" + obj);
-				if (obj instanceof PayInfoListVo) {
-				}
-			}
-		});
-		// Runs after setAdapter below, so the chosen position is not lost when the adapter
-		// changes.
+		// Runs after replaceAll below, so the chosen position is not lost when the rows change.
 		listvew_l.post(new Runnable() {
 			@Override
 			public void run() {
 				listvew_l.setSelection(isNews ? 0 : lastVisiPos);
 			}
 		});
-		// Replaces the placeholder adapter or the one from the previous refresh.
-		listvew_l.setAdapter(adapter);
+		// Swaps the rows of the adapter created in initData and notifies the list.
+		adapter.replaceAll(itemList);
 		listvew_l.setEmptyView(textview_nodata);
-		adapter.notifyDataSetChanged();
 	}
 
 	protected void onResume() {
